The block queries the disasters share get fluids wrong in two ways. Water blocks are classed as plants, so anything that removes or burns "plants" and "fragile" blocks also acts on plain water. And water depth is the gap between two heightmaps, so it counts lava and other fluids as water. It also reads zero wherever leaves hang over the water. The plant and fragile checks should never match a bare fluid block. Water depth should count only water beneath the surface.

Two queries here decide how disasters treat fluids, and both can be fooled. `isPlant` is a chain of block-class and tag tests. Its last test is `s.is(BlockTags.REPLACEABLE_BY_TREES)`. The vanilla tag lists water so that trees, mangroves in particular, can grow into it. So a plain water block passes `isPlant`. `isFragile` ORs in `isPlant`, so water is fragile too.

That spreads into the behaviours. The earthquake destroys anything that `isFragile` accepts unless it is leaves. The tsunami calls `blocks().destroy(cursor)` on anything fragile. The shockwave treats leaves or plants as something to clear. The wildfire accepts a spot when it is air or a plant and flammable blocks are near, and it probably then lights fire there. With water counted as a plant, each of them can target water sources, which is plainly not meant.

`waterDepth` returns `Math.max(0, surface - floor)`. `surface` reads MOTION_BLOCKING_NO_LEAVES, which stops at any block that blocks motion or holds fluid, leaves excepted. `floor` reads OCEAN_FLOOR, which stops only at motion-blocking blocks. The gap between them is a fluid column of any kind. Site finding requires `waterDepth(...) >= 4`, so a lava pool four blocks deep qualifies as deep water.

The second fault comes from the two heightmaps treating leaves differently. Leaves block motion, so OCEAN_FLOOR counts them, but the surface heightmap skips them. Take a mangrove canopy at y=63 over water from y=58 to y=62. Then `surface` is 63 and `floor` is 64, the difference is -1, and the clamp turns it into 0. Five blocks of water read as none.

For `isPlant`, I want a rule that rejects bare fluid blocks and nothing more. Testing the fluid state would be wrong, because hanging roots, seagrass and kelp hold water but really are plants. Hanging roots reach `isPlant` only through that same tag. The block that is nothing but fluid is a `LiquidBlock`. I add a small `isFluidBlock` query that checks `s.getBlock() instanceof LiquidBlock`, with its import, and `isPlant` returns false for it before the other tests run. I could use the existing `isWater` instead, since water is the only fluid in the vanilla tag. But the tag is data-driven, and a pack may add lava or a modded liquid to it. A class check covers them all and keeps `isWater` meaning exactly what its comment says.

I leave leaves in `isPlant`, even though the tag and `BlockTags.FLOWERS` both let some leaves through. Callers already make leaves-specific choices around it: the earthquake excludes leaves explicitly and the shockwave tests leaves on their own. So leaves look like known behaviour, not part of this fault. `isFragile`'s comment, "Blocks tagged fragile, plus plants and leaves", stays accurate. A water block explicitly tagged fragile still counts as fragile, because that is an opt-in from the tag.

For `waterDepth`, patching the heightmap difference cannot tell lava from water. Neither heightmap records which fluid it stopped at. So I walk the column instead. I start one below `surface` and count downward while the block's fluid is water and the block does not block motion. Stopping on `blocksMotion()` matches the old floor: a waterlogged slab or waterlogged mangrove roots on the seabed end the count just as OCEAN_FLOOR did. Kelp and seagrass hold water and do not block motion, so they still count, as they did before.

Dropping `floor` from the calculation also fixes the leaves case. The surface heightmap already sees past the canopy to the water, and the walk counts down from there. `floor` stays as it is, because the flood and tsunami use it for their own purposes.

The walk reads block states, and reading one in an unloaded chunk could load it. So I return 0 early when `loaded(level, x, z)` is false. That is the same answer an empty column gives, and it matches the way `surfacePos` refuses to force a load. As a second bound, the loop also stops at `level.getMinY()`, so a column of water reaching the bottom of the world still ends.

Some example values. An ocean with water from y=50 to y=62 over sand at 49 gives `surface` 63 and `floor` 50, so 13 before. The walk counts y=62 down to y=50 and stops at the sand: 13, unchanged. A lava pool from y=10 to y=13 over stone gave 14 - 10 = 4 before and gives 0 now, because the first block read holds lava, not water. The mangrove column gave 0 and now gives 5. An ice-capped pond gives 0 both ways: ice blocks motion, so the walk stops on its first block.

`WaterColumnTracker` accepts a target when it is replaceable, or a plant while overwriting plants is allowed. Water used to pass that second test and now does not. So the tracker probably no longer "overwrites" water already standing in place. That write changed nothing anyway, but it is worth checking that nothing there counted those placements. The wildfire, shockwave, earthquake and tsunami paths lose their water targets, and that is the intent. In the tsunami, water that used to be destroyed as fragile has already passed the natural-ground check above it and now falls through to the toughness check. What it does there still has to be checked. Surrounding conditions probably skip water earlier in that loop already.

A test should pin down several things. `isPlant` and `isFragile` are false for water and lava, and true for seagrass, kelp, hanging roots and short grass. For depth, I would build the ocean, lava, mangrove-canopy, ice and waterlogged-slab columns above and assert 13, 0, 5, 0, and a count that ends at the slab. A position in an unloaded chunk should report 0 without loading that chunk.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -51,9 +52,33 @@
         return s.getFluidState().is(FluidTags.WATER) && s.getBlock() == Blocks.WATER;
     }
 
-    /** Depth of the water column between the surface and the ocean floor. */
+    /**
+     * A block that is nothing but fluid (water, lava, modded liquids). Waterlogged blocks
+     * hold fluid too but remain their own block, so they do not count.
+     */
+    public static boolean isFluidBlock(BlockState s) {
+        return s.getBlock() instanceof LiquidBlock;
+    }
+
+    /**
+     * Depth of the water column under the surface: consecutive water-holding blocks counted
+     * down from the topmost fluid or motion-blocking block, stopping at the first block that
+     * blocks motion or holds no water. Lava and other fluids count for nothing, and leaves
+     * overhanging the water do not hide it. Unloaded chunks report no water instead of
+     * forcing a load.
+     */
     public static int waterDepth(ServerLevel level, int x, int z) {
-        return Math.max(0, surface(level, x, z) - floor(level, x, z));
+        if (!loaded(level, x, z)) return 0;
+        int minY = level.getMinY();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, surface(level, x, z) - 1, z);
+        int depth = 0;
+        while (cursor.getY() >= minY) {
+            BlockState s = level.getBlockState(cursor);
+            if (!s.getFluidState().is(FluidTags.WATER) || s.blocksMotion()) break;
+            depth++;
+            cursor.move(0, -1, 0);
+        }
+        return depth;
     }
 
     /** Air, fire, and replaceable blocks that hold no fluid. */
@@ -61,8 +86,12 @@
         return s.isAir() || (s.canBeReplaced() && s.getFluidState().isEmpty()) || s.getBlock() instanceof BaseFireBlock;
     }
 
-    /** Crude plant/crop/vegetation check. */
+    /**
+     * Crude plant/crop/vegetation check. Bare fluid blocks never count, even though the
+     * replaceable-by-trees tag lists water so that trees can grow into it.
+     */
     public static boolean isPlant(BlockState s) {
+        if (isFluidBlock(s)) return false;
         return s.getBlock() instanceof VegetationBlock
                 || s.is(BlockTags.FLOWERS)
                 || s.is(BlockTags.CROPS)
